The Schedule tests cover only a narrow slice of the timetable. ИВТ-21 is read for weeks 1 and 2 only. The second group's column is never read on its own behalf. Nothing checks that a lesson lands under the right day. The URL path is tried for one week and never for a fetch that fails. Only a missing group id is tried, never a missing label. Week-list lessons ("1, 5, 9, 13н") and parity could break for other weeks without any test noticing. The test class should pin these behaviours down using the workbook it already builds.

The test class builds one workbook in `writeWorkbook`. The first sheet has two group columns, ИВТ-21 and ИВТ-22, and two two-row slots a day for six days. Its cells cover three kinds of week pattern: an odd-week lecture merged over both rows of Monday's first slot, a lab on the explicit week list "1, 5, 9, 13н", and an even-week practice on the row below. A second sheet holds ИВТ-31 lower down. The data is richer than the checks made on it. `givesTheWeekOfAGroupFromAFile` reads week 1. The URL test reads week 2. Nothing else asks about any other week, so the explicit week list is only ever seen matching its first entry.

That gap matters because a week list and a parity marker are probably parsed differently. A parser that treated "1, 5, 9, 13н" as "odd weeks", or that kept only the first number, would still pass today: week 1 is both odd and in the list. Week 3 tells them apart. It is odd, so Математика (неч/нед, 1-15н) must show, but it is not in the list, so Электротехника on row 3 and Практикум on Tuesday must not. Week 4 is even, so Информатика shows with teacher Сидоров and room 201/3, and neither odd lesson does. Week 5 is back in the list, so Электротехника and Практикум return beside Математика. I put these three weeks in one test. They share one `Schedule`, and read together they make the rule plain.

For week 3 the present tests say nothing about Электротехника at all. The new test requires it to be absent while Математика is present. For week 5 it requires `"name": "Электротехника"`, `"name": "Математика"` and `"name": "Практикум` to appear together, and Информатика not at all. I leave the "пр" type code out of the week 4 checks. The file pins "лекция" as "2" and "лаб" as "1" but never says what a practice maps to, so I will not guess.

The second group's column is only used today as a negative: `givesTheWeekOfAGroupFromAFile` asserts that Химия does not leak into ИВТ-21. It never asks whether ИВТ-22 gets Химия. An off-by-one in the column lookup could return nothing, or ИВТ-21's lessons, for ИВТ-22, and every test would still pass. A new test reads ИВТ-22 for week 1. It expects `"name": "Химия"`, `"type": "2"` because the cell says "лекция" just like Математика does, `"teacher": "Кузнецов"` and `"room": "120/2"`. It also expects none of ИВТ-21's three lesson names. In the same spirit I sharpen `findsATableLowerInItsSheetThatEndsWithTheSheet` so that ИВТ-31 must not contain Математика. That catches a lookup that falls back to the first sheet's table.

Day placement is the next weak point. `monday(...)` pins the exact Monday block for week 1, but Практикум is only checked with `contains`. Nothing checks that it lands under Tuesday rather than under Monday or some later day. I do not want to build the whole Tuesday block. The file shows nothing about how an empty second slot is written, and asserting it would be guessing. An ordering check is enough: the index of Tuesday's key must lie after Электротехника's name and before Практикум's. If the Tuesday key is missing, `indexOf` gives -1 and the first comparison fails, so a missing key cannot slip through. To get Tuesday's key I split the weekday lookup out of `monday` into a small `weekday(int)` helper that returns `DateFormatSymbols.getInstance().getShortWeekdays()[day]`. The Javadoc's promise that the block uses the default locale's weekday name stays true.

The URL test builds its `HttpServer` inline. I want a second server for the failure case, and repeating eight lines of server setup would be poor, so I pull the setup into a `serve(path, body)` helper. It keeps the same loopback address, port 0 and single context, and returns the started server. A second helper, `urlOf`, makes the `http://localhost:<port>` URL the way the test already does. The rewritten URL test keeps both of its checks for week 2, Информатика present and Математика absent. It also reads week 1 through the same URL and requires it to equal the week 1 JSON from the file path. Both constructors probably feed the same workbook parsing, so an exact match is the right bar. A looser `contains` check would miss a stream being read partly or in the wrong encoding.

For the failing fetch I start the same server but ask for `/missing.xls`. The JDK's `HttpServer` answers a path with no context with 404. Opening a 404 URL through `HttpURLConnection` throws, probably from `Schedule`'s constructor or from its first read. I wrap both the construction and `getWeekJSONData` in the `assertThrows` lambda, so the test does not depend on which of the two fails. The server is stopped in a `finally` like the existing test does, so a failing assertion leaves no listener behind.

I considered serving a body that is not a workbook at all. That would test POI's error, not anything of `Schedule`'s, so I leave it out.

`weekZeroIsTheCurrentStudyWeek` sets the start date to today and compares week 0 with week 1. That cannot tell "week 0 means the current week" from "week 0 means week 1". I add a second step: move the start one week back and require week 0 to equal week 2. The file's own assertion that a start 51 weeks back gives week 52 shows that a start one week back gives week 2. Since week 1 and week 2 give different JSON for ИВТ-21, with Математика in one and Информатика in the other, this comparison really discriminates. The comment about today's start still holds for the first comparison, so it stays.

The error test only tries a wrong id with the right label. A lookup that matched on the id alone would still fail for "99", because no header has it. With label "ПИ" and id "21", the id exists under ИВТ and the label matches nothing. The group must still be reported missing. The message format is the one the existing test pins: label and id joined by a space, quoted, ending in a newline. So the expected text is `Specified group "ПИ 21" not found.` followed by "\n".

Nothing in `Schedule` changes, and nothing under test is renamed. The `monday` helper keeps its signature and output: its name now comes through `weekday(Calendar.MONDAY)`, which returns the same array element as before. The existing test method names stay, so any reports that key on them still line up.

No new imports are needed. `Calendar`, `DateFormatSymbols`, `HttpServer`, `InetSocketAddress`, `InetAddress`, `URL`, `OutputStream`, `Files`, `LocalDate` and the four assertion methods are already imported, and all the new code stays within them.

One edge I checked is the shared `@TempDir` workbook. Every new test reads it and none writes it, so test order does not matter. The `HttpServer` uses its default executor. The URL test makes its two requests one after the other, so the default executor serving requests one at a time is fine.

Where I cannot be certain how `Schedule` reads a URL, the assertions stay at a level the existing tests already rely on: the named lesson is present or absent, an `Exception` is thrown, and the error message matches exactly. The one stronger claim is URL and file equality for the same bytes, and I keep it on purpose. Any difference there would be a real defect.

@@ -95,8 +95,32 @@
      */
     private static String monday(String... lines) {
         String nl = System.lineSeparator();
-        String name = DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.MONDAY];
-        return "    \"" + name + "\": {" + nl + String.join(nl, lines) + nl + "    },";
+        return "    \"" + weekday(Calendar.MONDAY) + "\": {" + nl + String.join(nl, lines) + nl + "    },";
+    }
+
+    /** Gives the default locale's short name of a weekday, as the JSON uses it for a day's key. */
+    private static String weekday(int day) {
+        return DateFormatSymbols.getInstance().getShortWeekdays()[day];
+    }
+
+    /**
+     * Starts a server that answers the given path with the given body. Port 0 lets the system pick
+     * a free port, and the server listens only on loopback. Any other path gets a 404.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static URL urlOf(HttpServer server, String path) throws Exception {
+        return new URL("http://localhost:" + server.getAddress().getPort() + path);
     }
 
     @Test
@@ -122,6 +146,38 @@
         assertFalse(json.contains("Химия"), json);
         assertTrue(json.contains("\"name\": \"Практикум \\\"Схемы\\\"\","), json);
         assertTrue(json.contains("\"room\": \"305/\""), json);
+        // Each lesson sits under its own day: Monday's lab before Tuesday's key, the practicum after it.
+        int tuesday = json.indexOf("\"" + weekday(Calendar.TUESDAY) + "\": {");
+        assertTrue(tuesday > json.indexOf("\"name\": \"Электротехника\""), json);
+        assertTrue(tuesday < json.indexOf("\"name\": \"Практикум"), json);
+    }
+
+    @Test
+    void oddAndEvenWeeksAndWeekListsPickTheirLessons() throws Exception {
+        Schedule schedule = new Schedule(workbook.toString());
+
+        // Week 3 is odd but not in the list 1, 5, 9, 13, so only the odd-week lecture remains.
+        String third = schedule.getWeekJSONData("ИВТ", "21", 3);
+        assertTrue(third.contains("\"name\": \"Математика\""), third);
+        assertFalse(third.contains("Электротехника"), third);
+        assertFalse(third.contains("Практикум"), third);
+        assertFalse(third.contains("Информатика"), third);
+
+        // Week 4 is even: the practice shows with its teacher and room, and no odd-week lesson does.
+        String fourth = schedule.getWeekJSONData("ИВТ", "21", 4);
+        assertTrue(fourth.contains("\"name\": \"Информатика\""), fourth);
+        assertTrue(fourth.contains("\"teacher\": \"Сидоров\""), fourth);
+        assertTrue(fourth.contains("\"room\": \"201/3\""), fourth);
+        assertFalse(fourth.contains("Математика"), fourth);
+        assertFalse(fourth.contains("Электротехника"), fourth);
+        assertFalse(fourth.contains("Практикум"), fourth);
+
+        // Week 5 is in the list again, so both listed lessons come back beside the lecture.
+        String fifth = schedule.getWeekJSONData("ИВТ", "21", 5);
+        assertTrue(fifth.contains("\"name\": \"Математика\""), fifth);
+        assertTrue(fifth.contains("\"name\": \"Электротехника\""), fifth);
+        assertTrue(fifth.contains("\"name\": \"Практикум"), fifth);
+        assertFalse(fifth.contains("Информатика"), fifth);
     }
 
     @Test
@@ -129,30 +185,52 @@
         String json = new Schedule(workbook.toString()).getWeekJSONData("ИВТ", "31", 1);
 
         assertTrue(json.contains("\"name\": \"Экономика\""), json);
+        // The first sheet's table belongs to other groups and must not leak in.
+        assertFalse(json.contains("Математика"), json);
+    }
+
+    @Test
+    void keepsEachGroupToItsOwnColumn() throws Exception {
+        String json = new Schedule(workbook.toString()).getWeekJSONData("ИВТ", "22", 1);
+
+        assertTrue(json.contains("\"name\": \"Химия\""), json);
+        assertTrue(json.contains("\"type\": \"2\""), json);
+        assertTrue(json.contains("\"teacher\": \"Кузнецов\""), json);
+        assertTrue(json.contains("\"room\": \"120/2\""), json);
+        assertFalse(json.contains("Математика"), json);
+        assertFalse(json.contains("Электротехника"), json);
+        assertFalse(json.contains("Практикум"), json);
     }
 
     @Test
     void givesTheWeekOfAGroupFromAUrl() throws Exception {
-        byte[] body = Files.readAllBytes(workbook);
-        // Port 0 lets the system pick a free port, and the server listens only on loopback.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/timetable.xls", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/timetable.xls", Files.readAllBytes(workbook));
         String json;
+        String first;
         try {
-            URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/timetable.xls");
+            URL url = urlOf(server, "/timetable.xls");
             json = new Schedule(url).getWeekJSONData("ИВТ", "21", 2);
+            first = new Schedule(url).getWeekJSONData("ИВТ", "21", 1);
         } finally {
             server.stop(0);
         }
 
         assertTrue(json.contains("\"name\": \"Информатика\""), json);
         assertFalse(json.contains("Математика"), json);
+        // The same workbook gives the same week whether it is fetched or read from disk.
+        assertEquals(new Schedule(workbook.toString()).getWeekJSONData("ИВТ", "21", 1), first);
+    }
+
+    @Test
+    void aWorkbookThatCannotBeFetchedFails() throws Exception {
+        HttpServer server = serve("/timetable.xls", Files.readAllBytes(workbook));
+        try {
+            // The server knows only its own path, so this one answers 404.
+            URL url = urlOf(server, "/missing.xls");
+            assertThrows(Exception.class, () -> new Schedule(url).getWeekJSONData("ИВТ", "21", 1));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -162,6 +240,9 @@
         schedule.setStartDate(LocalDate.now().toString());
 
         assertEquals(schedule.getWeekJSONData("ИВТ", "21", 1), schedule.getWeekJSONData("ИВТ", "21", 0));
+        // A start one week back makes the current week 2, and week 0 must follow it.
+        schedule.setStartDate(LocalDate.now().minusWeeks(1).toString());
+        assertEquals(schedule.getWeekJSONData("ИВТ", "21", 2), schedule.getWeekJSONData("ИВТ", "21", 0));
         // Weeks count from 1, so a start 51 weeks back is week 52.
         assertEquals(52, DateUtil.getCurrentStudyWeekNumber(LocalDate.now().minusWeeks(51).toString()));
     }
@@ -174,4 +255,13 @@
         // The message joins label and id with a space and ends with a newline.
         assertEquals("Specified group \"ИВТ 99\" not found.\n", e.getMessage());
     }
+
+    @Test
+    void aMissingLabelIsNamedInTheError() throws Exception {
+        Schedule schedule = new Schedule(workbook.toString());
+
+        // The id exists only under another label, so the group is still missing.
+        Exception e = assertThrows(Exception.class, () -> schedule.getWeekJSONData("ПИ", "21", 1));
+        assertEquals("Specified group \"ПИ 21\" not found.\n", e.getMessage());
+    }
 }
